Opening this screen always queues its message four times, and whoever starts the screen has no say in it. A caller that brings the user here as a step in something else still gets four toasts one after another. Let the starting caller ask for an opening without those messages. Callers that ask for nothing should get the same four toasts as today.

In onCreate, four calls are scattered among the listener setups: startSecondMessageRelay, issueSecondMessage, announceSecondMessage and repeatSecondMessage. As the comment there says, each of them ends in showSecondMessage, so every run of onCreate queues the same toast four times. None of the four sits behind a condition, so a caller cannot avoid them. A configuration change repeats the whole series, because onCreate runs again.

The caller's only natural channel to an activity is the intent that starts it, so I read an optional boolean extra there and publish its key as a constant, EXTRA_SHOW_OPENING_MESSAGES. I word it positively and default it to true, so leaving it out means today's behaviour. Testing savedInstanceState for null would be a tempting alternative, but it answers a different question: it would silence a recreated screen for everyone and still give a caller no choice on the first opening. A setter on the activity would not work either, since the caller never holds the instance and onCreate has already run by the time anyone could call it.

To put one condition around the messages, I gather the four calls below the listener setups and keep their order relative to each other. That move should not be noticeable: a toast is only queued during onCreate, all four carry the same text, and attaching a click listener does not depend on them. The listener setups keep their own sequence and stay below setContentView, which they need in order to find their views. One condition is also easier to keep right than four separate ones, where a call added later could easily miss the check.

Take an intent without the extra. Under the present lines it gives four toasts; under the new ones getBooleanExtra returns true and it still gives four. An intent with the extra set to false gives four today, because nothing reads it, and none afterwards, while all the listeners are still attached. If someone mistakenly stores the string "false" under the key, getBooleanExtra falls back to the default and the four toasts appear, which is the safe way to fail. After a rotation the recreated activity receives the same intent, so a quiet screen stays quiet and an ordinary one queues its four again, as it does now.

Three comments would otherwise become untrue: the class description, which says that opening always shows the message four times, the remark on configuration changes, and the comment in onCreate that each run queues the same toast four times, so all three need the exception. A test should start the screen three ways, with no extra, with true and with false, and expect four, four and zero toasts. It should also recreate the activity in the false case and still expect none, and check in that case that a view such as bgkfcc still has its click listener, so that the option is shown to affect the messages only.

@@ -9,9 +9,16 @@
 
 /**
  * Screen for fdhr_layout_kvtdsrc. Sixteen views get click listeners, and opening the screen shows
- * one message four times.
+ * one message four times unless the starting intent turns that off.
  */
 public class KvtdsrcActivity extends Activity {
+
+	/**
+	 * Optional boolean extra on the starting intent. Pass false to open the screen without its
+	 * opening messages; when the extra is absent, they are shown.
+	 */
+	public static final String EXTRA_SHOW_OPENING_MESSAGES =
+			"sample.app.ui.core.screens.SHOW_OPENING_MESSAGES";
 
 	private ArticleInfo primaryHelper;
 	private ConfigStrings secondaryHelper;
@@ -200,8 +207,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Android requires this super call. A configuration change runs onCreate again and queues
-		// all four toasts again.
+		// Android requires this super call. A configuration change runs onCreate again with the
+		// same intent, so all four toasts are queued again unless that intent turns them off.
 		super.onCreate(savedInstanceState);
 
 		// fill the server settings
@@ -219,15 +226,12 @@
 		// set content view fdhr_layout_kvtdsrc
 		setContentView(R.layout.fdhr_layout_kvtdsrc);
 
-		// Four calls here end in showSecondMessage, so each onCreate queues the same toast four
-		// times, shown one after another. The listener setups must stay below setContentView;
-		// their order among themselves is free.
+		// The listener setups must stay below setContentView; their order among themselves is
+		// free.
 		setupTsqkltmjListener();
-		startSecondMessageRelay();
 		setupNxmjuiiyListener();
 		setupLtvjiqListener();
 		setupQacbpqgzListener();
-		issueSecondMessage();
 		setupVbujawpapListener();
 		setupBrmsvmListener();
 		setupTjkhfbuaListener();
@@ -236,12 +240,19 @@
 		setupLtnznbwListener();
 		setupFxnlListener();
 		setupYogcevcgListener();
-		announceSecondMessage();
-		repeatSecondMessage();
 		setupRdbbListener();
 		setupKtoListener();
 		setupBgkfccListener();
 		setupXshvxListener();
+
+		// All four calls end in showSecondMessage, so the same toast is queued four times and
+		// shown one after another. The caller can turn them off through the starting intent.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_MESSAGES, true)) {
+			startSecondMessageRelay();
+			issueSecondMessage();
+			announceSecondMessage();
+			repeatSecondMessage();
+		}
 	}
 
 	/**
